A confirm dialog that is already on screen cannot change its body text. Calling setText at that point has no visible effect, so a message that should follow what is happening stays as it was when the dialog opened. The one-button helpers make this worse, because they give the caller nothing to hold on to afterwards. We want setText to take effect on a visible dialog, including when the body was empty before or becomes empty. The OK and finish helpers should return the dialog they show. Existing calls must keep working as they do now.

Today the body text travels one way, and only once. setText puts the value into the arguments bundle under TEXT, and onViewCreated reads it back, stores it in textValue, looks up the text view and decides whether to show it. Nothing connects a later setText to the view, and its own comment admits that a call after the view exists does not change the shown text. The bundle and the screen simply drift apart from then on.

The second half of the gap is in the companion helpers. showTextWithOkButton and showTextWithFinishButton build a ConfirmDialog, show it and return nothing. A caller who used them could not update the message even if setText were live, short of giving up the helper and repeating its chain by hand. So both need to hand back the instance.

The cause of the first half is that the drawing logic sits inside onViewCreated. I want it in one private function, renderText, which reads the arguments and applies both the text and the visibility. onViewCreated finds the view and calls it, and setText writes the bundle and calls it too. The alternative the code suggests is for setText to assign to the text field's view directly. That would duplicate the empty-means-hidden rule and invite two slightly different versions of it. Reading from the bundle in both cases also keeps the arguments as the single source, so textValue has no reason to exist as a field.

Take a helper call with the caption "Uploading" and no text. The text argument defaults to null, getCharSequence yields the empty default, and the view is GONE. If someone holding such a dialog now calls setText("50%"), the bundle holds "50%" but the view stays GONE. With renderText in place the same call sets the view's text to "50%" and makes it VISIBLE. In the other direction, a dialog opened with "50%" and then given setText(null) keeps showing "50%" today; afterwards the null reads back as the empty default and the view goes GONE, with no gap under the caption.

Calls made before show must behave as they do now. At that stage the text field is still null, so renderText returns at once and setText amounts to the bundle write alone. That covers the helpers, which call setText while building the dialog. The first drawing then happens in onViewCreated with the same value and the same visibility rule. One small difference is that an empty value is now also assigned to the view before it is hidden, which nobody can see and which avoids leaving a stale message in a hidden view.

If the dialog's view is torn down, the field may still point at the old TextView. Writing to it does no harm, and the new value is in the bundle, so the next onViewCreated finds the new view and draws the latest text. If the system rebuilds the dialog as a new instance, a reference held by a caller is probably stale and its updates would not reach the screen. I accept that, since solving it needs a lookup by the caller and not a different setText.

There is a new obligation for callers: once the dialog is visible, setText touches a view, so it belongs on the main thread. Previously a late call only wrote to a bundle. I put that in the function's comment, and correct the header, which says that all setters must come before show. That remains the rule for the inherited ones such as setCaption, whose behaviour I leave alone.

For the helpers, I hold the dialog in a local, show it and return it. In the finish variant the dismiss action is still set before show, so any dismissal, including a tap outside, ends the activity as before. The Java callers, such as the streaming screen and the photo and video holders, use these helpers as plain statements, and ignoring a returned value is fine there. A Kotlin function declared to return Unit with a helper call as its expression body would stop compiling, so that is still to be checked, though I think it unlikely.

Tests should pin down four things: text set before show appears on creation; setText on a visible dialog replaces the text; going from empty to non-empty and back switches between VISIBLE and GONE; and each helper returns the instance it showed. I would also check that a view created again after a late setText shows the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a caption and an optional body text. The text is stored in the fragment's
- * arguments by setText and read back when the view is created, so setters must be called before
- * show. The companion helpers chain the inherited setters into a one-button dialog. The finish
- * variant also ends the activity when the dialog is dismissed.
+ * arguments by setText and read back when the view is created. Calling setText on a dialog that is
+ * already visible redraws the text; the inherited setters must be called before show. The companion
+ * helpers chain the inherited setters into a one-button dialog and return it, so that its text can
+ * be updated later. The finish variant also ends the activity when the dialog is dismissed.
  */
 package drug.vokrug.utils.dialog
 
@@ -15,32 +16,36 @@
 
 open class ConfirmDialog: DoubleChoiceDialog<ConfirmDialog>() {
     private var text: TextView? = null
-    private var textValue: CharSequence = TEXT_DEFAULT
     override val layout = R.layout.dialog_confirm
     override val isCanceledOnTouchOutside = true
 
     override fun onViewCreated(root: View?) {
         super.onViewCreated(root)
-        // A missing key or one mapped to null both yield the empty default, so setText(null)
-        // behaves like never calling setText.
-        textValue = dialogArguments().getCharSequence(TEXT, TEXT_DEFAULT)
         text = root?.findViewById(R.id.text)
-
-        // An empty text hides the view entirely rather than leaving a blank gap under the caption.
-        if (textValue.isNotEmpty()) {
-            text?.text = textValue
-            text?.visibility = View.VISIBLE
-        } else {
-            text?.visibility = View.GONE
-        }
+        renderText()
     }
 
     /**
-     * Writes only to the arguments bundle, so a call after the view exists does not update the
-     * shown text.
+     * Draws the text stored in the arguments. Does nothing while there is no view to draw into.
+     */
+    private fun renderText() {
+        val view = text ?: return
+        // A missing key or one mapped to null both yield the empty default, so setText(null)
+        // behaves like never calling setText.
+        val value: CharSequence = dialogArguments().getCharSequence(TEXT, TEXT_DEFAULT)
+        view.text = value
+        // An empty text hides the view entirely rather than leaving a blank gap under the caption.
+        view.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the text in the arguments bundle and, if the view already exists, updates the shown
+     * text as well. A null or empty text hides the text view. Once the dialog is shown, call this
+     * on the main thread only.
      */
     fun setText(text: CharSequence?) = apply {
         dialogArguments().putCharSequence(TEXT, text)
+        renderText()
     }
 
     companion object {
@@ -57,19 +62,26 @@
                     .setNegativeVisible(false)
         }
 
+        /**
+         * Returns the dialog so that the caller can change its text with setText while it is shown.
+         */
         @JvmStatic
         @JvmOverloads
-        fun showTextWithOkButton(activity: FragmentActivity?, caption: CharSequence?, text: CharSequence? = null) {
-            ConfirmDialog().setupTextWithOkButton(caption, text).show(activity)
+        fun showTextWithOkButton(activity: FragmentActivity?, caption: CharSequence?, text: CharSequence? = null): ConfirmDialog {
+            val dialog = ConfirmDialog().setupTextWithOkButton(caption, text)
+            dialog.show(activity)
+            return dialog
         }
 
         @JvmStatic
         @JvmOverloads
-        fun showTextWithFinishButton(activity: FragmentActivity?, caption: CharSequence?, text: CharSequence? = null) {
+        fun showTextWithFinishButton(activity: FragmentActivity?, caption: CharSequence?, text: CharSequence? = null): ConfirmDialog {
+            val dialog = ConfirmDialog().setupTextWithOkButton(caption, text)
             // Any dismissal finishes the activity, including a tap outside, since
             // isCanceledOnTouchOutside is true here.
-            ConfirmDialog().setupTextWithOkButton(caption, text).setDismissAction(Runnable { activity?.finish() }).show(activity)
-
+            dialog.setDismissAction(Runnable { activity?.finish() })
+            dialog.show(activity)
+            return dialog
         }
     }
 }
